When a test calls something the page's bridge does not provide, the failure only says the bridge has no such name. That misleads when the name exists with a different number of arguments. The failure should state what was asked for and what the bridge offers.

callBridge walks the public methods of the "androidweb" object and invokes the first one whose name and parameter count both match. If none does, it throws "bridge has no " plus the name. So the lookup depends on two things and the message reports only one. A method that gained or lost a parameter fails with the same words as one that was renamed or never existed, and in the first case the words are simply false.

Suppose a bridge has viewUserInfo with one parameter and a test calls it with none. Today the failure reads "bridge has no viewUserInfo", which sends the reader hunting for a method that is there. With the new lines it reads "bridge has no viewUserInfo taking 0 argument(s), it offers [...]", and the list holds viewUserInfo/1, so the mismatch is plain. A misspelt name gets the same treatment, with the right spelling probably close by in the list.

I gather the names in the loop that already does the matching, so the list comes from exactly the methods the lookup considers and cannot drift from it. A second pass after the failure would do the same work twice. getMethods promises no order, so I keep the entries in a TreeSet, which makes the message stable between runs; overloads with the same name and count collapse into one entry, which loses nothing because the lookup does not tell them apart either. Methods declared by Object, such as wait and notify, are only noise and stay out of the list, though the lookup itself still sees them as before. A bridge with nothing of its own shows an empty pair of brackets.

A call that matches still returns from inside the loop with the same result, and the failure is still an AssertionError whose text begins the same way. If a test is later written for this helper, it should pin the wrong-count case: the requested count and the real name/count entry both appear in the message.

@@ -18,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -75,11 +77,18 @@
         assertTrue(Screens.texts(shop).contains("返利购"));
     }
 
-    /** The named method of the page's "androidweb" bridge, called as the page's script calls it. */
+    /**
+     * The named method of the page's "androidweb" bridge, called as the page's script calls it. If no
+     * method has that name and argument count, the failure lists those the bridge offers, as name/count.
+     */
     public static Object callBridge(WebView webView, String name, Object... args) {
         Object bridge = shadowOf(webView).getJavascriptInterface("androidweb");
         assertNotNull("no androidweb bridge", bridge);
+        Set<String> offered = new TreeSet<>();
         for (Method m : bridge.getClass().getMethods()) {
+            if (m.getDeclaringClass() != Object.class) {
+                offered.add(m.getName() + "/" + m.getParameterCount());
+            }
             if (m.getName().equals(name) && m.getParameterCount() == args.length) {
                 try {
                     m.setAccessible(true);
@@ -89,6 +98,7 @@
                 }
             }
         }
-        throw new AssertionError("bridge has no " + name);
+        throw new AssertionError("bridge has no " + name + " taking " + args.length
+                + " argument(s), it offers " + offered);
     }
 }
